The speed averaging in SpeedLocationProvider is harder to follow and change than it should be. Its recent samples live in two parallel arrays and an index that the constructor, the location callback and the averaging code each handle directly. The window size is repeated as a bare 10, and -1 stands for "no speed" in several unconnected places. Please give the sample window one clear home and state each rule once, so that adjusting it cannot leave one place behind. Averages, the five-minute limit, the two-sample minimum and everything other classes use must stay exactly as they are.

The provider keeps a short history of speeds so that it can swap a fix's own speed for a recent average. That history is three fields, speeds, times and sampleIndex, which only mean something together: slot i of one array belongs to slot i of the other, and the index says where the next pair goes. Nothing in the code enforces that. The constructor allocates and fills the arrays, onLocation writes a pair and advances the index, and computeAverageSpeed walks both arrays.

The cost shows in the literals. The capacity is written as 10 in both allocations, in the modulo that wraps the index, and in the loop bound. Raise the allocations and forget the modulo, and the extra slots are never written, so the window silently stays at ten. Raise the modulo alone and the index runs off the end of the arrays. The numbers agree today, so there is no wrong result to repair, only an arrangement that makes one easy to introduce.

The value -1f has a similar problem. It fills unused slots, records a fix that has no speed, initialises averageSpeed, is the result when there are too few samples, and is what applySpeed tests before calling removeSpeed. These are all the same idea, a missing speed, and they have to match because the average goes straight into applySpeed. Comments explain it in three places, but nothing ties the occurrences together.

I want the arrays and the index inside a small private nested class, SpeedWindow, with two operations: add a sample, and average the samples since a given time. The provider then holds one final field, recentSpeeds, and never sees a slot number. The capacity and the two-sample minimum become constants of that class, because they describe the window. NO_SPEED belongs to the provider, since averageSpeed and applySpeed need it as much as the window does.

The age limit is the one rule I keep outside the window. It depends on the clock, and the provider owns the clock. So computeAverageSpeed still subtracts 300000 ms from clock.currentTimeMillis(), now through MAX_SAMPLE_AGE_MS, and hands the resulting cutoff to averageSince. The window compares stored times with the number it is given and needs no clock of its own.

Naming the constants and leaving the arrays where they are would be a smaller step, and it would fix the repeated 10. It would still leave three methods sharing the slot layout, which is the larger part of the awkwardness. A queue of sample objects would remove the index, but it would allocate an object per fix and need its own eviction code. The ring is already simple and bounded, so I keep it and only gather it up.

One tempting simplification would change results: skipping fixes without speed instead of storing a marker for them. At present such a fix takes a slot and pushes out the oldest sample. If ten speedless fixes arrive, every earlier speed is gone and the average is -1. Skipping them would let those speeds survive until they aged out. So onLocation must go on recording NO_SPEED for a fix where hasSpeed() is false, and add must store whatever it receives.

Take two fixes with speeds 4 and 6, both within the last five minutes. The present loop reaches sum 10 and count 2, so averageSpeed becomes 5. With the new code, add stores the same two pairs, averageSince reaches the same sum and count, and 5 comes back. With only the fix at speed 4, count is 1, which is below the minimum, and both versions give -1, so one reading never poses as an average.

The wrap deserves an example too. Suppose eleven recent fixes arrive with speeds 1 to 11. The eleventh lands in slot 0 and replaces the 1, leaving 2 to 11, whose sum is 65 and whose average is 6.5. In the new class nextIndex goes from 9 back to 0 through the same modulo, so the outcome is identical. I also keep the loop in slot order, because float addition can depend on order and I do not want even a last-digit difference.

The time comparison has to stay inclusive. With the clock at 1000000 the cutoff is 700000: a fix timed 700000 counts and one timed 699999 does not. There is no upper bound, so a fix stamped slightly ahead of the clock still counts, and that remains so. The comments should describe a limit on age rather than a symmetrical distance from now, which would be untrue.

Other code relies on a few members. The periodic task reads averageSpeed and passes it to applySpeed, and it also uses the clock, the scheduler and updateRunnable. So averageSpeed stays a volatile, package-visible float with -1 as its empty value, and applySpeed keeps its signature. computeAverageSpeed still both stores and returns the average, which means its own callers need no attention. NO_SPEED can be private, because the task only passes the value along.

On threads, the arrays have no locking now and I add none. Fixes probably arrive on the same handler that runs the periodic update, but that would have to be checked before claiming anything stronger, and a tidy-up is the wrong place to alter it. The comments need some care: the remark about the ring and its marker moves with the arrays, the notes on averageSpeed and applySpeed should name the constant, and the reason for the two-sample minimum should sit beside that minimum.

Tests should go through the provider rather than the nested class, since the class is an internal detail. With a controllable clock, I would pin the average of 4 and 6, the single sample giving -1, the eleventh fix displacing the first, a speedless fix using up a slot, and the fix lying exactly on the five-minute cutoff. Each of these holds for the present code as well, so the same tests can be written first and then show that the restructuring keeps the results.

@@ -10,37 +10,30 @@
 import transit.MessageHandler;
 
 public class SpeedLocationProvider extends BaseLocationProvider {
+  // Stands for a missing speed, both in single samples and in the average.
+  private static final float NO_SPEED = -1f;
+  // Samples whose fix time is further in the past than this (5 minutes) do not count.
+  private static final long MAX_SAMPLE_AGE_MS = 300000L;
+
   final MessageHandler scheduler;
   final Clock clock;
 
-  /**
-   * speeds and times form a ring of the last 10 samples; -1 in speeds marks an unused slot or a
-   * fix without speed.
-   */
-  private float[] speeds;
-  private long[] times;
-  private int sampleIndex = 0;
+  private final SpeedWindow recentSpeeds = new SpeedWindow();
 
   // The cached speed average, used by the periodic update.
-  // A value of -1 indicates no data available.
-  volatile float averageSpeed = -1f;
+  // NO_SPEED indicates no data available.
+  volatile float averageSpeed = NO_SPEED;
 
   public SpeedLocationProvider(ThreadedTrackingListener listener, Clock clock) {
     super("speed_provider", listener);
     this.clock = clock;
     this.scheduler = listener.getHandler();
-    speeds = new float[10];
-    times = new long[10];
-    Arrays.fill(speeds, -1f);
   }
 
   @Override
   public void onLocation(TrackedLocation location) {
     // Record the new speed.
-    speeds[sampleIndex] = location.hasSpeed() ? location.getSpeed() : -1f;
-    times[sampleIndex] = location.getTime();
-    // Wraps after 10 samples, so each new fix overwrites the oldest one.
-    sampleIndex = (sampleIndex + 1) % 10;
+    recentSpeeds.add(location.hasSpeed() ? location.getSpeed() : NO_SPEED, location.getTime());
 
     // While enabled, replace the location's speed with the recent average and forward it.
     if (isEnabled()) {
@@ -51,30 +44,16 @@
   }
 
   private float computeAverageSpeed() {
-    // Only samples from the last 300000 ms (5 minutes) by this clock count, judged by the fix time
-    // stored in times.
-    long minTime = clock.currentTimeMillis() - 300000L;
-    float sum = 0;
-    int count = 0;
-    for (int i = 0; i < 10; ++i) {
-      if (speeds[i] != -1f && times[i] >= minTime) {
-        sum += speeds[i];
-        count++;
-      }
-    }
-
-    // Fewer than two usable samples gives -1, so one reading never becomes the average; speeds 4
-    // and 6 give 5.
-    averageSpeed = count < 2 ? -1f : sum / count;
+    averageSpeed = recentSpeeds.averageSince(clock.currentTimeMillis() - MAX_SAMPLE_AGE_MS);
     return averageSpeed;
   }
 
   /**
    * Applies the specified {@code speed} value to the given {@code location} instance.
-   * @param speed The new speed. A value of -1 indicates no speed.
+   * @param speed The new speed. {@link #NO_SPEED} indicates no speed.
    */
   void applySpeed(Location location, float speed) {
-    if (speed == -1f) {
+    if (speed == NO_SPEED) {
       location.removeSpeed();
     } else {
       location.setSpeed(speed);
@@ -121,4 +100,41 @@
     return ClientParams.get().speedUpdateInterval;
   }
 
+  /**
+   * A ring of the latest speed samples. NO_SPEED marks an unused slot or a fix without speed.
+   */
+  private static final class SpeedWindow {
+    private static final int CAPACITY = 10;
+    // At least two, so one reading never becomes the average.
+    private static final int MIN_SAMPLES = 2;
+
+    private final float[] speeds = new float[CAPACITY];
+    private final long[] times = new long[CAPACITY];
+    private int nextIndex = 0;
+
+    SpeedWindow() {
+      Arrays.fill(speeds, NO_SPEED);
+    }
+
+    // Once the ring is full, each new sample overwrites the oldest one.
+    void add(float speed, long time) {
+      speeds[nextIndex] = speed;
+      times[nextIndex] = time;
+      nextIndex = (nextIndex + 1) % CAPACITY;
+    }
+
+    // Averages the samples timed at or after minTime; NO_SPEED if too few of them have a speed.
+    float averageSince(long minTime) {
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < CAPACITY; ++i) {
+        if (speeds[i] != NO_SPEED && times[i] >= minTime) {
+          sum += speeds[i];
+          count++;
+        }
+      }
+      return count < MIN_SAMPLES ? NO_SPEED : sum / count;
+    }
+  }
+
 }
